Loading a domain account's contacts copes badly with incomplete server answers. If the answer has no member list at all, loading never reports that it ended. One list entry that is not an object makes the whole list fail. Members whose account ID is null, unreadable, zero or negative become contacts with no usable ID. A null name shows as the text "null", and a nameless member gets no index letter.

Loading should always end, skip only the unusable entries, and keep nameless members with an empty name under '#'. Good entries should load as they do today.

The domain answer is an object whose "member" array is turned into contacts one entry at a time. The code trusts that shape more than it should, and the weak points differ in how much they cost. Some lose one field of one contact, one loses the entire list, and one leaves the load with no ending at all. I want each defect in the data to cost no more than the entry or field it sits in.

The missing "member" key is the worst case. When the key is there but the array is null or empty, the code calls handler.sendEmptyMessage(6). When the key is absent, object.has("member") is false and nothing follows: no message, and no exception for the surrounding catch to pick up. For an answer of {}, the present lines simply finish in silence. Message 6 is what the parse failure path posts too, so other parts of the app probably wait for it. The service is started from LXCenterApp, so this probably affects application start as well as later refreshes. With an else branch, {} posts message 6 exactly as an empty array does, with arg1 left at 0.

The next case is an entry that is not an object. optJSONObject(i) returns null for it, and the condition calls jsonObject.has straight away. Take an array holding null and then a member with memberAccid 42 and memberName "Li". Today index 0 throws a NullPointerException, which leaves the loop for the outer catch, so member 42 is lost along with the bad entry. Under the new condition the null entry yields an ID of 0 and is passed over, and 42 becomes a contact as usual.

The ID check has a quieter hole. has("memberAccid") is true even when the value is JSON null, and optLong gives 0 for null or for text that is not a number. Zero differs from the signed-in account's ID, so the entry passes and a contact is stored with account ID 0. Several such members would share that ID. I read the value once into memberAccid and require it to be above zero. A missing key also reads as 0, so has is no longer needed. Negative IDs are now refused too; account IDs are probably always positive, but that is worth confirming.

For names, Android's optString returns the four letters "null" when the value is JSON null, so such a member is displayed and sorted under that word. isNull covers both the null value and the missing key, and in either case I use an empty string, which is what a missing name already gives. An empty name probably has an empty sort key. Today charAt(0) then throws inside the inner try, and the empty catch leaves both the top char and the first-letter field unset. The new lines set '#' first and replace it only when the upper-cased key has at least one character. So memberName null goes from a contact called "null" to one with an empty name under '#', while a name with a non-empty key still gets that key's first upper-cased character.

I considered dropping nameless members altogether, but they have a valid account ID and today they are kept, so removing them would lose real people. I also considered wrapping each loop pass in its own try, which would save the rest of the list but hide every cause alike and still let ID 0 through. Explicit checks say what is acceptable. I do keep the existing inner try, because getFA may still fail on some key and that should not cost the member.

The logo line stays as it is, since its result depends on how formatLogo treats odd text, and that is a separate question. One consequence needs care: an array made up only of unusable entries now reaches the code after the loop with an empty list, where a null entry used to divert to the catch. An array containing only the signed-in account already arrives there empty, so that path should probably cope, but it should be checked.

Tests should pin down that {} posts message 6 once with arg1 0; that a null entry beside a good one leaves just the good one; that memberAccid values of null, "x", 0 and -1 produce no contact; and that a null, missing or empty name gives an empty name and '#'. An ordinary member should be checked as well, so that its name, sort key, top char and first-letter value are the same as before.

@@ -532,39 +532,39 @@
 												JSONObject jsonObject = array
 														.optJSONObject(i);
 
-												// Entries without memberAccid and the signed-in
-												// account itself are left out; each kept member
-												// becomes a type 1 contact.
-												if (jsonObject.has("memberAccid") && jsonObject
-														.optLong("memberAccid") != (LXCenterApp
+												// Entries that are not objects or have no positive
+												// memberAccid, and the signed-in account itself,
+												// are left out; each kept member becomes a type 1
+												// contact.
+												long memberAccid = jsonObject == null ? 0
+														: jsonObject.optLong("memberAccid");
+												if (memberAccid > 0 && memberAccid != (LXCenterApp
 														.getInstance())
 														.getAccountId()) {
 													Contact contact = new Contact();
 													contact.setType(1);
-													contact.setcName(jsonObject
-															.optString("memberName"));
-													contact.setcSortKey(PinyinUtil.getSortKey(jsonObject
-															.optString("memberName")));
-													// charAt(0) throws on an empty sort key, and the
-													// catch leaves top char and first-letter fields
-													// unset for that member without dropping it.
+													// optString turns a JSON null into the text
+													// "null", so a null name is read as empty.
+													String memberName = jsonObject
+															.isNull("memberName") ? ""
+															: jsonObject.optString("memberName");
+													String sortKey = PinyinUtil
+															.getSortKey(memberName);
+													contact.setcName(memberName);
+													contact.setcSortKey(sortKey);
+													// A member with an empty sort key is kept under
+													// '#', with the first-letter field unset.
+													contact.setcTopChar('#');
 													try {
-														contact.setcTopChar(PinyinUtil
-																.getSortKey(
-																		jsonObject
-																				.optString("memberName"))
-																.toUpperCase()
-																.charAt(0));
-														contact.setcFalph(PinyinUtil
-																.getFA(PinyinUtil
-																		.getSortKey(
-																				jsonObject
-																						.optString("memberName"))
-																		.toUpperCase()));
+														String upperKey = sortKey.toUpperCase();
+														if (upperKey.length() > 0) {
+															contact.setcTopChar(upperKey.charAt(0));
+															contact.setcFalph(PinyinUtil
+																	.getFA(upperKey));
+														}
 													} catch (Exception e) {
 													}
-													contact.setcAccountId(jsonObject
-															.optLong("memberAccid"));
+													contact.setcAccountId(memberAccid);
 													contact.setcLogo(UserUtil.formatLogo(jsonObject
 															.optString("memberLogo")));
 													mList.add(contact);
@@ -594,6 +594,10 @@
 											handler.sendMessage(message);
 										} else
 											handler.sendEmptyMessage(6);
+									} else {
+										// An answer without "member" ends the load in the
+										// same way as an empty member list.
+										handler.sendEmptyMessage(6);
 									}
 								}
 							} catch (Exception e) {
